A message with several photos or videos draws every one as its own full-width tile, one below another, so a handful of pictures pushes the rest of the conversation off the screen. Show them as one compact album instead: tiles two to a row, a wide lead tile when the count is odd, photos first and then videos. An album of more than four should start folded to four, say on the last tile how many more there are, unfold in place when that tile is tapped, and fold back again. A single photo or video should look as it does today, and visible tiles should keep their tap and long-press behaviour.

The last branch of the content choice walks `message.photos` and gives each one an `AsyncImage` of 220 dp by 220 dp with 4 dp of padding beneath it. It then walks the entries of `message.media` whose type starts with "video" and gives each a box of 220 dp by 124 dp, again with 4 dp beneath. Nothing looks at how many there are, so height grows linearly with the count.

The numbers show how bad that gets. Five photos take five times 224 dp, which is 1120 dp, more than the whole height of most phone screens for one message. Two photos already take 448 dp. Someone scrolling past a shared album has to travel through every picture at full size, and the text or files of the same message come only after all of them.

What I want is one block of fixed width that holds both kinds of media. I keep 220 dp as that width, because it is what single photos and videos use now, so a message with one attachment does not shift. With a gap of 4 dp, two tiles in a row are 108 dp wide each, and as squares they are still easy to recognise and to hit with a finger.

For an odd count something has to fill the spare place. I let the first tile take a whole row in the 220 by 124 shape that videos already have, and pair up the rest. An empty corner at the end would look like a picture that failed to load. The split is a small function over a list, `albumRows`: an even list is chunked by two, an odd one yields its first element alone and then pairs. A list of one comes out as a single row with one tile, so the lone case needs no separate path through the layout.

The lone photo does need its own shape, though. A single photo is square today and a single video is wide, while the lead tile of an odd album is wide whichever kind it is. So the ratio is square when the row holds two tiles, or when the whole album is exactly one photo, and wide otherwise. I test the size of the full album there, not of the shown part. The shown part is only cut when there are more than four tiles, so both would agree, but the full count says what I mean.

A grid alone only divides the problem by about four. Twenty photos would still be ten rows of 108 dp, so a long album also has to fold. I show at most four tiles until the reader asks for more, which is a neat two by two block. The last of the four gets a dark veil with the number of tiles not shown. For five photos it reads "+1" and the album is 108 + 4 + 108 dp high, 220 dp in total plus the 4 dp beneath, against 1120 dp now.

I considered leaving the hidden photos to the viewer, so that a tap on the veiled tile would simply open it. The callback rules that out: `onImage` receives one URL, and nothing in it says which other pictures belong to the message. Whether the viewer can page on its own I would have to check, and I do not want photos to become unreachable if it cannot. Unfolding in place needs nothing from the caller, so the parameters of `MessageBubble` stay as they are.

Unfolding should also be reversible, otherwise one curious tap brings the tall message back for good. Once open, the album has a small "Свернуть" line under its last row. I show it only while the album really has more than four tiles. If a message loses some of its media while it is open, a line offering to fold something that already fits would make no sense.

The open flag sits in `MessageBubble` beside the holders for the menus, as a plain remembered state. That matches how the bubble treats its other local choices and leaves the album composable without state. The flag will probably be forgotten when the bubble scrolls out of composition, and the album then comes back folded. I find that acceptable, even slightly preferable, for something that only saves space.

The gestures need care, since each tile has one main action. A photo tile passes its raw URL to `onImage` on a tap and puts the same URL into `imageMenu` on a long press, exactly the values used now, while the image itself still loads through `resolveUrl`. A video tile passes its URL to `onVideoPlay`. The veiled tile does neither: its only action is to unfold. Opening or saving that fourth picture therefore takes one extra tap first, which is the price of folding and one the reader can foresee from the veil.

I choose the click modifier once per tile instead of laying a clickable box over a tile that is clickable itself. With two stacked targets an accessibility service could still offer the hidden action of the photo below the veil. With one modifier there is one action, and the veiled tile also gets a spoken label, "Показать все", because "+1" on its own explains little. A veiled video leaves out its play icon too, since the icon and the number would both sit in the centre.

The two sources have to become one list before any layout. The bubble reads nothing but `url` from an entry of `photos`, so I reduce both kinds to a tiny holder with the URL and a flag for video. Photos come first and videos after them, each in their own order, as now. To find the last shown tile I compare by identity, because the same picture may be attached twice and comparing URLs would then veil two tiles. When a message has neither kind, the album is not called at all, so a plain text message does not gain 4 dp of empty padding.

Two comments need to keep up. The opening description of the file lists what hangs off local state and does not know about an album, and the description of `MessageBubble` explains taps on a picture without a word about folding. I extend both. The remark about resolved and raw URLs moves along with the image code it explains.

A test should pin the row split first, since it is plain list logic: one tile gives a single row, two give one pair, three give one and then a pair, and four give two pairs. A Compose test could then render five photos and expect "+1" with no "Свернуть", tap it, and expect five images together with the fold line. It should also check that a long press on an unveiled photo still opens the menu, and that one photo and one video on their own measure 220 by 220 and 220 by 124 dp.

@@ -3,7 +3,8 @@
  * kind per message, checked in fixed order: video note, then voice, then sticker, then the general
  * mix of photos, videos, files, text and link. Below that it adds reaction chips and a status
  * line. Three dropdown menus hang off local state: the long-press actions menu, the emoji picker
- * and the photo save/share menu. Playback, downloads, selection and every action belong to the
+ * and the photo save/share menu. Photos and videos share one album grid, and whether a long album
+ * is unfolded is local state too. Playback, downloads, selection and every action belong to the
  * caller and come in as flags and callbacks. VideoNotePlayer is the only part with state of its
  * own: one ExoPlayer per note URL, which reports its position through onNoteSeek.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,9 +86,32 @@
  */
 private fun clock(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
 
+/** Width of a message's album, which is also the width of a photo or video standing alone. */
+private val ALBUM_WIDTH = 220.dp
+
+/** Space between the tiles of an album. */
+private val ALBUM_GAP = 4.dp
+
+/** Width to height of a tile that has a row to itself, except for a photo standing alone. */
+private const val ALBUM_WIDE_RATIO = 220f / 124f
+
+/** How many tiles a folded album shows. */
+private const val ALBUM_FOLDED_TILES = 4
+
+/** One photo or video of an album, with its URL as the message gives it. */
+private class AlbumTile(val url: String, val isVideo: Boolean)
+
+/**
+ * Splits tiles into rows of two. An odd count puts the first tile in a row of its own, for example
+ * 5 tiles become rows of 1, 2 and 2.
+ */
+private fun albumRows(tiles: List<AlbumTile>): List<List<AlbumTile>> =
+    if (tiles.size % 2 == 0) tiles.chunked(2) else listOf(tiles.take(1)) + tiles.drop(1).chunked(2)
+
 /**
  * One message of the chat. A long press opens its actions (in selection mode a tap or long press
- * toggles it); a picture opens the viewer and its long press offers saving or sharing.
+ * toggles it); a picture opens the viewer and its long press offers saving or sharing. Several
+ * photos and videos form an album, and one with more than four tiles is folded until tapped open.
  */
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,6 +172,8 @@
     val actionsOpen = remember { mutableStateOf(false) }
     val reactionsOpen = remember { mutableStateOf(false) }
     val imageMenu = remember { mutableStateOf<String?>(null) }
+    // albumOpen tells whether an album too long to show at once is unfolded.
+    val albumOpen = remember { mutableStateOf(false) }
     // These properties are copied into locals so that the null checks in the when below smart-cast
     // them to non-null values.
     val noteUrl = message.noteUrl
@@ -231,28 +258,20 @@
                         Modifier.size(120.dp).clickable(onClick = onSticker),
                     )
                     else -> Column {
-                        // The image loads from the resolved URL, but the tap and long-press
-                        // callbacks receive the raw photo.url.
-                        message.photos.forEach { photo ->
-                            AsyncImage(
-                                model = resolveUrl(photo.url),
-                                contentDescription = "Фото",
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp)
-                                    .size(220.dp)
-                                    .combinedClickable(onClick = { onImage(photo.url) }, onLongClick = { imageMenu.value = photo.url }),
-                                contentScale = ContentScale.Crop,
+                        // Photos come first, then videos. Only media whose type starts with
+                        // "video", such as "video/mp4", get a play tile. Other media types are not
+                        // drawn here.
+                        val tiles = message.photos.map { AlbumTile(it.url, isVideo = false) } +
+                            message.media.filter { it.type.startsWith("video") }.map { AlbumTile(it.url, isVideo = true) }
+                        if (tiles.isNotEmpty()) {
+                            MediaAlbum(
+                                tiles = tiles,
+                                open = albumOpen.value,
+                                onOpenChange = { albumOpen.value = it },
+                                onImage = onImage,
+                                onImageMenu = { imageMenu.value = it },
+                                onVideoPlay = onVideoPlay,
                             )
-                        }
-                        // Only media whose type starts with "video", such as "video/mp4", get a
-                        // play tile. Other media types are not drawn here.
-                        message.media.filter { it.type.startsWith("video") }.forEach { video ->
-                            Box(
-                                Modifier.padding(bottom = 4.dp).size(220.dp, 124.dp).background(FmbColors.bg).clickable { onVideoPlay(video.url) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(Icons.Default.PlayArrow, "Видео", Modifier.size(36.dp), tint = FmbColors.accent)
-                            }
                         }
                         message.files.forEach { file ->
                             Text(
@@ -356,6 +375,78 @@
 }
 
 /**
+ * Photos and videos of one message as a grid. While it is not open, only the first tiles are drawn
+ * and the last of them tells how many more there are; tapping that one asks to open the album.
+ */
+@Composable
+private fun MediaAlbum(
+    tiles: List<AlbumTile>,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onImage: (String) -> Unit,
+    onImageMenu: (String) -> Unit,
+    onVideoPlay: (String) -> Unit,
+) {
+    val shown = if (open) tiles else tiles.take(ALBUM_FOLDED_TILES)
+    val hidden = tiles.size - shown.size
+    Column(Modifier.padding(bottom = 4.dp).width(ALBUM_WIDTH), verticalArrangement = Arrangement.spacedBy(ALBUM_GAP)) {
+        albumRows(shown).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ALBUM_GAP)) {
+                row.forEach { tile ->
+                    // Paired tiles and a photo standing alone are square.
+                    val square = row.size == 2 || (tiles.size == 1 && !tile.isVideo)
+                    MediaTile(
+                        tile = tile,
+                        // Compared by identity, since one URL may be attached twice.
+                        more = if (tile === shown.last()) hidden else 0,
+                        onMore = { onOpenChange(true) },
+                        onImage = onImage,
+                        onImageMenu = onImageMenu,
+                        onVideoPlay = onVideoPlay,
+                        modifier = Modifier.weight(1f).aspectRatio(if (square) 1f else ALBUM_WIDE_RATIO),
+                    )
+                }
+            }
+        }
+        if (open && tiles.size > ALBUM_FOLDED_TILES) {
+            Text("Свернуть", Modifier.clickable { onOpenChange(false) }, color = FmbColors.accent, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** One tile of an album. With more above zero it is veiled by that number and only runs onMore. */
+@kotlin.OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaTile(
+    tile: AlbumTile,
+    more: Int,
+    onMore: () -> Unit,
+    onImage: (String) -> Unit,
+    onImageMenu: (String) -> Unit,
+    onVideoPlay: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val gestures = when {
+        more > 0 -> Modifier.clickable(onClickLabel = "Показать все", onClick = onMore)
+        tile.isVideo -> Modifier.clickable { onVideoPlay(tile.url) }
+        else -> Modifier.combinedClickable(onClick = { onImage(tile.url) }, onLongClick = { onImageMenu(tile.url) })
+    }
+    Box(modifier.background(if (tile.isVideo) FmbColors.bg else Color.Transparent).then(gestures), contentAlignment = Alignment.Center) {
+        // The image loads from the resolved URL, but the callbacks receive the raw tile.url.
+        if (!tile.isVideo) {
+            AsyncImage(model = resolveUrl(tile.url), contentDescription = "Фото", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        if (more > 0) {
+            Box(Modifier.fillMaxSize().background(Color(0xB308080C)), contentAlignment = Alignment.Center) {
+                Text("+$more", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            }
+        } else if (tile.isVideo) {
+            Icon(Icons.Default.PlayArrow, "Видео", Modifier.size(36.dp), tint = FmbColors.accent)
+        }
+    }
+}
+
+/**
  * Round video of a note, played from startMs. Its position is reported every 250 ms through
  * onProgress, and onEnded runs when the video is over.
  */
